When the app itself closes a live connection, through iniciarServicio, finalizarServicio or a new solicitarConexion, the connection's reading thread still reports ESTADO_ERROR afterwards. That late error replaces the NINGUNO or ATENDIENDO_PETICIONES state the service has just set. A freshly restarted server can then reject the next incoming connection. Separately, if a read reports end of stream, the thread keeps looping and posts MSG_LEER messages with a byte count of -1. A deliberate close should leave the state the service chose. The end of the stream should end the connection with a single error report.

HiloConexion.run sets ESTADO_CONECTADO and then loops on inputStream.read(buffer). Every IOException ends the loop and calls setEstado(ESTADO_ERROR), and the comment says this includes the exception caused by closing the socket. HiloConexion.cancelarConexion closes the socket and immediately sets ESTADO_NINGUNO. Closing the socket wakes the blocked read with an IOException, so shortly after the service reports NINGUNO, the reading thread reports ERROR on its own thread. Nothing marks the close as intentional, so the thread cannot tell a cancellation from a real failure.

This has real consequences in iniciarServicio. It cancels hiloConexion and then starts a new HiloServidor, which sets ESTADO_ATENDIENDO_PETICIONES. If the old reading thread's ERROR arrives after that, estado becomes ESTADO_ERROR. When HiloServidor accepts a socket, its switch sends ESTADO_ERROR to the branch that closes the new socket. So the restarted server can throw away the very connection it is waiting for. Whether that happens depends on thread timing. In finalizarServicio the effect is milder but still wrong: the handler gets NINGUNO and then a stray ERROR for a connection the app ended on purpose.

The second weakness is in the same loop. read(buffer) may return -1 at end of stream. The present code does not check for that. It posts MSG_LEER with arg1 = -1, sleeps 500 ms and reads again. Each further read returns -1 again, so the loop never ends and keeps posting messages with a negative length. The MSG_LEER contract says arg1 is the number of bytes read, so a receiver that uses arg1 as a length would be handed nonsense.

My fix is a volatile boolean in HiloConexion that cancelarConexion sets before it closes the socket. When the loop ends, it reports ESTADO_ERROR only if that flag is not set. I also considered asking the service whether this thread is still its current hiloConexion. But iniciarServicio and solicitarConexion set hiloConexion to null only after cancelarConexion returns, and finalizarServicio does it without the lock. The reading thread can wake before that assignment, so the check would be racy. The flag is written before close, and that close is what causes the exception, so the reader always sees it set. I also check the flag before setEstado(ESTADO_CONECTADO), so a connection cancelled before its thread starts never claims to be connected.

For end of stream, I treat a negative count like a read failure. The loop stops, and unless the connection was cancelled, the state becomes ESTADO_ERROR, which is what a remote close already produces when it surfaces as an IOException. No MSG_LEER is posted and there is no sleep in that case, so arg1 of MSG_LEER is always a real, positive count. I update the MSG_LEER javadoc and the catch comment to say so. The InterruptedException branch follows the same rule as the IOException branch so both exits behave alike. The stack trace and log lines stay, but only for unexpected failures, because a cancelled read is not an error worth logging.

Other behaviour stays as it is. cancelarConexion still sets NINGUNO only when close succeeds. enviar still refuses to write unless estado is ESTADO_CONECTADO. The shared buffer is still passed as obj. If close fails, the flag is set but the socket probably stays open and the read does not throw. If the stream then really fails, no ERROR is reported. That seems acceptable, since the service has already dropped that connection.

Example: while connected, BluetoothConnection calls iniciarServicio. Today the handler may receive NINGUNO, then ATENDIENDO_PETICIONES, then ERROR, and a peer connecting next has its accepted socket closed by HiloServidor. With the change, the handler receives NINGUNO and ATENDIENDO_PETICIONES, getEstado stays ESTADO_ATENDIENDO_PETICIONES, and the next accepted socket gets a HiloConexion. Second example: read returns -1. Today that produces an endless series of MSG_LEER with arg1 = -1, one every 500 ms. With the change, there is exactly one MSG_CAMBIO_ESTADO with arg1 = ESTADO_ERROR, no MSG_LEER, and the thread exits.

A test should pin three things. First, connect two devices, call finalizarServicio on one, and check that getEstado stays ESTADO_NINGUNO after the reading thread has ended. Second, after iniciarServicio, a new incoming connection still reaches ESTADO_CONECTADO. Third, an input stream that returns -1 produces a single ERROR state change and no MSG_LEER with a negative count.

@@ -27,7 +27,8 @@
     /* Nombres de los tipos de mensaje */
     public static final int MSG_CAMBIO_ESTADO = 10;
     /**
-     * arg1 is the number of bytes read and obj the shared read buffer.
+     * arg1 is the number of bytes read, always positive, and obj the shared read buffer. The end
+     * of the stream is not sent as MSG_LEER; it ends the connection with ESTADO_ERROR.
      */
     public static final int MSG_LEER = 11;
     /**
@@ -479,6 +480,9 @@
         private final BluetoothSocket socket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
+        // Set by cancelarConexion before closing the socket, so the read failure that the close
+        // causes is not reported as ESTADO_ERROR over the state the service has chosen.
+        private volatile boolean cancelada = false;
 
         public HiloConexion(BluetoothSocket socket) {
             Log.d(TAG, "HiloConexion: socket.isConnected()?" + socket.isConnected());
@@ -524,6 +528,9 @@
             int bytes;
             // CONECTADO is set only here, once the streams exist and the read loop starts; enviar
             // returns -1 until then.
+            // A connection cancelled before this thread starts is never reported as connected.
+            if (cancelada)
+                return;
             setEstado(ESTADO_CONECTADO);
 
             // Escuchamos el InputStream durante la conexión
@@ -535,21 +542,33 @@
                     if (DEBUG_MODE)
                         Log.d(TAG, "HiloConexion.escribir(): MSG_LEER bytes: " + bytes);
 
-                    // Transmitir bytes a la actividad UI
-                    handler.obtainMessage(MSG_LEER, bytes, -1, buffer).sendToTarget();
-                    // Reads are spaced at least 500 ms apart; with at most 1024 bytes per read
-                    // that caps intake near 2048 bytes per second.
-                    this.sleep(500);
+                    if (bytes < 0) {
+                        // Fin del flujo: the connection is over, as with a failed read; nothing
+                        // is passed to the activity.
+                        if (!cancelada)
+                            setEstado(ESTADO_ERROR);
+                        isError = true;
+                    } else {
+                        // Transmitir bytes a la actividad UI
+                        handler.obtainMessage(MSG_LEER, bytes, -1, buffer).sendToTarget();
+                        // Reads are spaced at least 500 ms apart; with at most 1024 bytes per read
+                        // that caps intake near 2048 bytes per second.
+                        this.sleep(500);
+                    }
                 } catch (IOException e) {
-                    Log.e(TAG, "HiloConexion.run(): Error:: inputStream:" + inputStream,e);
-                    Log.e(TAG, "HiloConexion.run(): Error al realizar la lectura", e);
-                    // Any read failure, including the one caused by closing the socket, ends the
-                    // loop and reports ESTADO_ERROR.
-                    setEstado(ESTADO_ERROR);
+                    // Any read failure ends the loop. It reports ESTADO_ERROR unless it comes from
+                    // cancelarConexion closing the socket, which leaves the state to the service.
+                    if (!cancelada) {
+                        Log.e(TAG, "HiloConexion.run(): Error:: inputStream:" + inputStream,e);
+                        Log.e(TAG, "HiloConexion.run(): Error al realizar la lectura", e);
+                        setEstado(ESTADO_ERROR);
+                    }
                     isError = true;
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    setEstado(ESTADO_ERROR);
+                    if (!cancelada) {
+                        e1.printStackTrace();
+                        setEstado(ESTADO_ERROR);
+                    }
                     isError = true;
                 }
             }
@@ -581,6 +600,8 @@
         public void cancelarConexion() {
             if (DEBUG_MODE)
                 Log.d(TAG, "HiloConexion.cancelarConexion(). Iniciando metodo");
+            // Marked before closing, so the read loop sees it when the close wakes it up.
+            cancelada = true;
             try {
                 socket.close();
                 // The state goes back to NINGUNO only when the socket closes without error.
